The privacy call-log list always loads every call, so someone looking for the calls of one contact or one number has to scroll the whole grouped list. The load should accept an optional search text and keep only the entries whose number or contact name matches it. Number matching should ignore separators such as spaces, dashes and brackets on either side, and name matching should ignore case. With no filter, or a blank one, the result must be exactly what it is today, so existing callers see no change.

The task reads the whole call log through CallLogDao.queryCalls and walks the returned items once. A valid item goes into contactMap under its record id narrowed to int. Any other item goes into strangerMap under the hash of its number. The first item that lands in a group sets the group's time, number and date format, and for a contact group its name too, and every item is added to its group. fillSection then gathers each map into a section, sums the counts, sorts the groups and stores them. A section is only added when getHeaderCount is positive. The one thing that decides what gets loaded is the query itself, and nothing between the query and the grouping can narrow it. So there is no way to ask for "only the calls that match this text".

A filter fits this file. The task already owns the step from raw items to groups and sections. Filtering there means the grouping, the section counts and the rule that empty sections are left out all follow on their own. The fragment would get a smaller list of sections built the same way.

I want this to stay compatible. The single-argument constructor is what the fragment uses today. It keeps its signature and delegates to a new two-argument constructor with a null filter. The comparator is still built from this in the field initialiser, which is what CallLogGroupTimeComparator expects. It keeps working because the field and its initialiser stay as they are.

The filter is normalised once in the constructor rather than on every item. A null filter and one that is blank after trimming both leave filterText and filterDigits null, and that means no filtering. Otherwise filterText holds the trimmed text lower-cased with the default locale, for name matching. filterDigits holds only the decimal digits of that text, for number matching. If the text has no digits at all, such as "alice", filterDigits stays null and only names can match. I don't want a digit-free filter to turn into an empty string that every number trivially contains.

Comparing numbers on digits only is the point of the separator handling. Stored numbers and typed filters differ in formatting all the time. A plain contains on the raw strings would miss "555-12" against "(555) 1234". Reducing both to "55512" and "5551234" makes that a match. A plus sign drops out the same way, so "+44" and "0044…" still compare on their digits. I thought about also matching the raw filter text against the raw number. That adds little once the digits are compared, and it would make a filter like "-" match nearly everything, so I leave it out.

Name matching lower-cases the stored contact name with the same default locale as the filter and checks contains. Stranger entries probably carry no contact name. They only match through their number, which is the reasonable result.

Inside the loop the check goes right after the item is fetched and before the valid/stranger branch. A skipped item joins no group, creates no group and counts toward nothing. A group is only created for a key once at least one matching item has that key. That means a contact whose calls all fail the filter never shows up as an empty group.

One comment has to be mended. The note in the contact branch says the group's time comes from the first entry of the group. With a filter, it comes from the first entry that passes the filter. So it still follows the query's order, but among matching entries only. I rewrite that comment to say so. The comment about getHeaderCount is still true, since a section whose entries were all filtered out has no entries and is not added. The final comment about null versus empty is still true too. A null query result still gives null. A query that returns items of which none match gives an empty list, not null.

The fragment may want to tell "your call log is empty" apart from "nothing matches the search". So I add a small isFiltered method on the task that reports whether a filter is active. It is package-private like the constructors. I keep the header comment of the file in step by describing the optional filter and its matching rules there.

Edge cases. An item whose getNumber returns null, with a digit filter active, skips the number check rather than throwing, and can still match by name. An item whose getContactName is null simply fails the name check. Without a filter, matchesFilter returns true straight away and never touches the number or name. So the unfiltered path behaves exactly as before, including the existing behaviour of the stranger branch on whatever numbers it gets. Whitespace around the filter is trimmed, so "  alice " behaves like "alice". Case in the filter does not matter because both sides are lower-cased.

Take two items as an example. A valid contact "Alice Brown" has number "555-1234". A stranger has number "0800 111 222". Today, and with the new code and no filter, the result is two sections: the contact section with one group and the stranger section with one group. With the filter "alice", the contact item passes on its name. The stranger fails because the filter has no digits and the stranger's name cannot contain "alice". So the result is a single contact section. With the filter "111 2", filterDigits is "1112". The stranger's digits "0800111222" contain it. The contact's digits "5551234" do not, and its name does not contain "111 2". So the result is a single stranger section.

Now a case where nothing matches. With the filter "zzz", both items are skipped. Both maps stay empty, and fillSection leaves each count at 0. Neither section is added, and the task hands an empty list to the fragment. Here isFiltered reports true, so the fragment can show a no-match state instead of an empty log.

A test should pin several things. The default constructor and a blank filter produce the same sections as today. A digit filter ignores separators on both sides. A name filter ignores case. A filter without digits never matches by number. Entries outside the filter don't affect section counts or create groups. A section whose entries are all filtered out is dropped. For group time, a test with two calls of one contact in newest-first order and a filter that only matches the older one should show that the group takes the older call's time.

I use only String, StringBuilder and Locale from the standard library, so the only new import is java.util.Locale. digitsOf is a small static helper that keeps ASCII digits in order. It is static so the constructor can call it safely while the final fields are still being assigned.

@@ -4,6 +4,10 @@
  * time, name and number from its first entry. Within each section the groups are sorted newest
  * first, and the section counts the entries it holds. Sections with no entries are left out, and
  * the result goes to the fragment on the UI thread.
+ * An optional filter limits the load to entries whose number or contact name contains the filter
+ * text. Numbers are compared on their digits only, so separators in either the filter or the
+ * stored number do not matter, and names are compared without regard to case. A blank filter
+ * keeps every entry.
  */
 package com.lansavik.clean.ui;
 
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class CallLogLoadTask extends SimpleTask<List<CallLogSection>> {
 	
@@ -26,9 +31,37 @@
     
     private Comparator<CallLogGroup> groupComparator = new CallLogGroupTimeComparator(this);
 
+    /** Lower-cased filter text matched against contact names, or null when no filter is set. */
+    private final String filterText;
+
+    /** Digits of the filter text matched against numbers, or null when the filter has none. */
+    private final String filterDigits;
+
     CallLogLoadTask(CalllogCleanFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a task that only loads the entries matching the given filter. A null or blank
+     * filter loads every entry, exactly as the single-argument constructor does.
+     */
+    CallLogLoadTask(CalllogCleanFragment fragment, String filter) {
         super();
         this.fragment = fragment;
+        String text = filter == null ? "" : filter.trim();
+        if (text.length() == 0) {
+            filterText = null;
+            filterDigits = null;
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+            String digits = digitsOf(text);
+            filterDigits = digits.length() == 0 ? null : digits;
+        }
+    }
+
+    /** Tells whether this task only loads the entries matching a filter. */
+    boolean isFiltered() {
+        return filterText != null;
     }
     
     @Override
@@ -58,6 +91,10 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 item = items.get(i);
+                if (!matchesFilter(item)) {
+                    // Entries outside the filter join no group and count toward no section.
+                    continue;
+                }
                 if (item.isValid()) {
                     // The record id is narrowed to int to serve as the sparse array key.
                     int key = (int) item.getRecordId();
@@ -65,8 +102,9 @@
                     if (group == null) {
                         group = new CallLogGroup(c);
                         contactMap.put(key, group);
-                        // Only the first entry of a group sets its time, so the group's time
-                        // follows the order the query returns.
+                        // Only the first entry of a group that passes the filter sets its time,
+                        // so the group's time follows the order the query returns among the
+                        // matching entries.
                         group.setTime(item.getDate());
                         group.name = item.getContactName();
                         group.number = item.getNumber();
@@ -158,4 +196,37 @@
         section.setItems(items);
         section.count = count;
     }
+
+    /**
+     * Tells whether the entry passes the filter. Without a filter every entry passes. Otherwise the
+     * entry passes when the digits of its number contain the digits of the filter, or when its
+     * contact name contains the filter text without regard to case. For example the filter
+     * "555-12" matches the number "(555) 1234" but not "5561234".
+     */
+    private boolean matchesFilter(CallLogItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (filterDigits != null) {
+            String number = item.getNumber();
+            if (number != null && digitsOf(number).contains(filterDigits)) {
+                return true;
+            }
+        }
+        String name = item.getContactName();
+        return name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Returns the decimal digits of the text in their order, dropping every other character. */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
